The pane, card, icon and intro sizes are stored only as strings like "300x175". Nothing in the constants turns them into numbers, and the intro size carries an extra "_touch" suffix. Each user of these constants would have to split the strings by hand. A single shared way to read the width and height is wanted.

Today PANES_SIZE, CARDS_SIZE, ICON_SIZE and INTRO_SIZE are plain strings. Their comment says they are two numbers joined by 'x', except for the suffix on INTRO_SIZE. The integer sizes nearby, such as logoWidth, CardW and CardH, are ready to use. The string ones are not. Anyone who needs the numeric width or height of a pane has to parse the text, and has to remember that INTRO_SIZE ends in "_touch". Without that, Integer.parseInt fails on "600_touch". Since the format is defined here, the parsing belongs here too.

I could add parallel int constants, such as a pane width of 300. That would duplicate every value and let the two copies drift apart. I could also change the strings themselves, but they probably serve as resource or layout keys elsewhere, so they must stay exactly as they are. Two small static helpers that split a size string are the least intrusive choice. They leave every existing field untouched, so every current use of Constants compiles and behaves as before. The helpers stay package-private, like the size strings they read.

The width helper takes everything before the first 'x'. The height helper takes everything after that 'x', up to an optional '_'. For "113x144" the width is 113, and the height is 144 because no '_' follows. For "1024x600_touch" the width is 1024 and the height is 600, since the '_' at index 8 cuts off the suffix. For a string with no 'x', indexOf returns -1. The width helper then throws from substring, and a malformed height throws NumberFormatException. That fails loudly, which is right for a compile-time constant that would be wrong anyway.

I also update the comment above the size strings so it points to the helpers. A test should cover all four constants: 300/175, 113/144, 52/52, and 1024/600 for the suffixed intro size.

@@ -30,7 +30,8 @@
 
     /**
      * These sizes are kept as text, two numbers joined by 'x', apart from the suffix on
-     * INTRO_SIZE.
+     * INTRO_SIZE. Use sizeWidth and sizeHeight below to read them as numbers; the height
+     * ignores any suffix after '_'.
      */
     static final String PANES_SIZE = "300x175";
     static final String CARDS_SIZE = "113x144";
@@ -126,4 +127,21 @@
     static public int VERT_ADS_HEIGHT = 200;
 
     public static int softkeyheight = 80;
+
+    /**
+     * Returns the width part of a size string such as PANES_SIZE ("300x175" gives 300).
+     */
+    static int sizeWidth(String size) {
+        return Integer.parseInt(size.substring(0, size.indexOf('x')));
+    }
+
+    /**
+     * Returns the height part of a size string; any suffix after '_' is ignored,
+     * so INTRO_SIZE ("1024x600_touch") gives 600.
+     */
+    static int sizeHeight(String size) {
+        int start = size.indexOf('x') + 1;
+        int end = size.indexOf('_', start);
+        return Integer.parseInt(end < 0 ? size.substring(start) : size.substring(start, end));
+    }
 }
